The login and payment codes in the default SDK adapter are plain integers, and nothing helps an adapter reject values that fall outside them. A platform SDK that reports an unexpected number, or a payment result of zero, is passed through as is, and scripts may misread it. Adapters need a shared way to turn any raw value into one of the defined codes, so unexpected values reliably read as "unknown".

The base adapter declares two families of integer codes. Login states run from LOGIN_STATE_NOT_INIT (-3) to LOGIN_STATE_PENDING (3), and payment results run from PAY_ERROR_GAME_ERROR (-8) to PAY_STATE_PENDING (3). The comment on the payment codes says a sign test separates failures from the rest. They are only constants, though. An adapter that receives a status from its platform SDK and forwards it gets no help deciding whether the number is one of these codes. PlatformHelper passes adapter return values straight back to scripts, so a stray value such as 5 for a login state arrives unchanged and means nothing on the script side. Zero is the awkward payment case. No payment code is 0, so a sign test counts it as neither a failure nor progress, and a script that branches on "negative means failed" treats it as non-failure.

Each family already has a code for exactly this situation: LOGIN_STATE_UNKNOWN (-2) and PAY_ERROR_UNKNOWN (-2). The cleanest fix is to put the mapping next to the constants it depends on. I want protected static helpers in the base class, so that every subclass, including ones in other packages, can normalise a raw value before returning it. The range checks then use the named bounds and contain no magic numbers. I considered changing the defaults of _QdgetLoginState or _QdgetError to validate their arguments. That would change what scripts get today from the fallback adapter, and it would not help subclasses that override those methods, which are the places raw values come in.

For login states, any value below LOGIN_STATE_NOT_INIT or above LOGIN_STATE_PENDING maps to LOGIN_STATE_UNKNOWN, and every value in range passes through unchanged. That includes -3, so an adapter can still report "not initialised" explicitly. For payments, zero and anything outside PAY_ERROR_GAME_ERROR..PAY_STATE_PENDING map to PAY_ERROR_UNKNOWN. A small failure predicate built on that mapping keeps the sign test honest: after normalisation, zero and out-of-range values count as failures. The predicate is worth having because it states the sign rule in one place instead of each adapter repeating it.

Some examples. A raw login state of 5 currently reaches scripts as 5; through the helper it becomes -2. A raw payment result of 0 currently slips past a "less than zero" check; through the helper it becomes -2, and the failure predicate answers true. A payment result of -9 also becomes -2, while -4 (PAY_ERROR_NOT_LOGIN) and 1 (PAY_STATE_SUCCESS) come back unchanged. No existing method changes behaviour, and every current caller keeps getting exactly what it gets today. Adopting the helpers in each platform adapter is a follow-up for those classes.

Tests should pin the boundaries on both sides of each range: -4 and 4 for login, and -9, 0 and 4 for payments, which all map to the unknown code. They should also check that -3, 3, -8 and 3 pass through unchanged, and that the predicate is false for 1, 2 and 3.

@@ -24,6 +24,18 @@
     protected static final int LOGIN_STATE_SUCCESS = 1;
     protected static final int LOGIN_STATE_DOING_LOGIN = 2;
     protected static final int LOGIN_STATE_PENDING = 3;
+
+    /**
+     * Maps a raw login state reported by a platform SDK onto the codes above. Any value outside
+     * LOGIN_STATE_NOT_INIT..LOGIN_STATE_PENDING becomes LOGIN_STATE_UNKNOWN, so scripts never
+     * receive a state they cannot interpret.
+     */
+    protected static int toLoginState(int state) {
+        if (state < LOGIN_STATE_NOT_INIT || state > LOGIN_STATE_PENDING) {
+            return LOGIN_STATE_UNKNOWN;
+        }
+        return state;
+    }
 
     protected static final int LOGIN_BUTTON_LEFT = 1;
     protected static final int LOGIN_BUTTON_RIGHT = 2;
@@ -45,6 +57,25 @@
     protected static final int PAY_STATE_PENDING = 3;
 
     /**
+     * Maps a raw payment result onto the codes above. Zero and any value outside
+     * PAY_ERROR_GAME_ERROR..PAY_STATE_PENDING become PAY_ERROR_UNKNOWN. Zero has no code of its
+     * own and would otherwise pass the sign test as neither a failure nor progress.
+     */
+    protected static int toPayState(int state) {
+        if (state == 0 || state < PAY_ERROR_GAME_ERROR || state > PAY_STATE_PENDING) {
+            return PAY_ERROR_UNKNOWN;
+        }
+        return state;
+    }
+
+    /**
+     * True when the result is a payment failure, counting unmapped values as failures.
+     */
+    protected static boolean isPayFailure(int state) {
+        return toPayState(state) < 0;
+    }
+
+    /**
      * Returns null by default. PlatformHelper hands that null on to its caller unchanged and uses
      * its own error string only when no adapter is set.
      */
